The settings test can pass while the social rewards are wrong. It checks only the total paid after several clicks. In the first round, +2000 would also come out if YouTube paid twice and Twitter paid nothing. In the second round, +1000 would also come out if YouTube paid again and Facebook paid nothing. The test also sets the sound-effects volume to 70 but never checks that it survives the restart; only the music volume is checked. The test should pin what each social button pays on each click and show both volumes coming back after the restart.

The settings test covers three things in one dialog: the two volume sliders, the particle checkbox and the social-link buttons. Each social button should pay once. At present it clicks YouTube, YouTube and Twitter, then asserts `money + 2000` and three opened links. After the restart it clicks YouTube, Twitter and Facebook, then asserts `money + 1000`. Each of these checks is a sum over several clicks. A sum cannot tell which button paid.

That gap is real. Take the first round with a starting balance of 5000. The intended behaviour is 6000, 6000, 7000 across the three clicks. Now suppose the once-only guard were attached to the wrong button, so YouTube paid on both clicks and Twitter paid nothing. The balance would go 6000, 7000, 7000, and the final assertion against 7000 would still hold.

The second round has the same weakness, one level down. Suppose YouTube's earlier payment were not kept across the save and restart, and Facebook's payment were broken. YouTube would pay 1000 again and Facebook nothing, and the total would still be `money + 1000`. So the test's own claim, that YouTube and Twitter were paid before the restart, is never checked. The cure is to assert the balance after every click. That means +1000, +1000 and +2000 in the first round, and unchanged, unchanged and +1000 in the second. The amount of 1000 per button follows from the existing figures: two paid buttons give 2000, and Facebook alone gives 1000.

The links deserve the same treatment. The comment says a second YouTube click opens the link again, but the test only counts to three. I will check the count after each click. I will also check that the first two recorded links are equal and that Twitter's link differs from YouTube's. That shows the repeat click really reopens YouTube and is not something else. This relies only on the recording list the test already keeps, and `assertNotEquals` comes with the existing static import of JUnit's `Assert`.

For the volumes, the test sets slider 0 to 40 and slider 1 to 70, and confirms both reach the settings file on accept. After `game.pause()` and `restartGame()`, only `PocketLife.settings_background_music` and `OPTION_PARTICLES` are checked. The sound-effects value might be written but never read back, and nothing would notice. I do not want to assume a static field for the sound-effects volume that the test does not already use. Instead I use what the second round already does: it reopens `DialogSettings`. The sliders of that dialog are probably built from the loaded volumes. So reading `getValue()` from both sliders there shows what the game restored: 40 and 70, compared with a delta of 0 because the values were set as whole numbers. Checking the music slider too costs one line. It also ties the dialog's display to the field already asserted.

I considered checking the particle checkbox state after the restart as well. The test never says whether checked means on or off, and `OPTION_PARTICLES` is already asserted directly, so I leave the checkbox alone. I also do not assert opened links in the second round. Whether the recording network object is still in place after `restartGame()` is not something these lines settle, and the balance alone proves which button pays.

Two comments become incomplete and need mending. One explains which slider is which and says only the stored values show this. The other says the restart reads back the music volume and the particle flag. Both should now mention the reopened dialog and both volumes. The comment above the second round also needs mending: it should say that YouTube and Twitter now pay nothing, not only that Facebook pays.

Nothing else in the test changes. Every existing assertion stays: the final totals, the three opened links, the stored volumes and the closed dialog. The new checks only narrow down when the balance and link count may change. The `@After` restore of the network object and default settings is untouched. The other tests in the class are unaffected, since their helpers stay the same.

@@ -93,20 +93,28 @@
         DialogSettings dialog = openMore(TextureManager.settingsButton, DialogSettings.class);
         List<Slider> sliders = find(dialog, Slider.class);
         // Slider 0 sets the background music and slider 1 the sound effects, as the stored values
-        // checked after accepting show.
+        // checked after accepting and the dialog reopened after the restart both show.
         sliders.get(0).setValue(40);
         sliders.get(1).setValue(70);
         // The first checkbox turns particles off at once, before the dialog is accepted.
         click(find(dialog, CheckBox.class).get(0));
         assertFalse(PocketLife.OPTION_PARTICLES);
 
+        // Each social button pays 1000 the first time it is used, so the balance is checked after
+        // every click: a total alone would also match one button paying twice and another nothing.
         click(styled(dialog, TextureManager.youtubeButton));
-        // A second YouTube click opens the link again but pays nothing: two buttons paid give 2000
-        // while three links open.
+        assertEquals(money + 1000, user.getMoney());
+        assertEquals(1, opened.size());
+        // A second YouTube click opens the same link again but pays nothing.
         click(styled(dialog, TextureManager.youtubeButton));
+        assertEquals(money + 1000, user.getMoney());
+        assertEquals(2, opened.size());
+        assertEquals(opened.get(0), opened.get(1));
+        // Twitter pays its own 1000 and opens a different link.
         click(styled(dialog, TextureManager.twitterButton));
         assertEquals(money + 2000, user.getMoney());
         assertEquals(3, opened.size());
+        assertNotEquals(opened.get(0), opened.get(2));
 
         // Accepting writes the volumes and particle flag to the settings file and closes the
         // dialog.
@@ -117,7 +125,7 @@
         assertFalse(PocketLife.settingsFile.getBoolean("particles"));
         assertTrue(find(stage().getRoot(), DialogSettings.class).isEmpty());
 
-        // pause saves the game; the restart then reads the music volume and particle flag back.
+        // pause saves the game; the restart then reads both volumes and the particle flag back.
         game.pause();
         restartGame();
         frames(2);
@@ -126,9 +134,17 @@
         assertFalse(PocketLife.OPTION_PARTICLES);
         money = PocketLife.user.getMoney();
         dialog = openMore(TextureManager.settingsButton, DialogSettings.class);
-        // YouTube and Twitter were paid before the restart, so only Facebook pays here, 1000.
+        // The reopened dialog starts its sliders from the restored volumes, so the sound effects
+        // volume, which has no check of its own above, is seen to survive the restart as well.
+        sliders = find(dialog, Slider.class);
+        assertEquals(40, sliders.get(0).getValue(), 0);
+        assertEquals(70, sliders.get(1).getValue(), 0);
+        // YouTube and Twitter were paid before the restart, so they pay nothing now and only
+        // Facebook pays, 1000.
         click(styled(dialog, TextureManager.youtubeButton));
+        assertEquals(money, PocketLife.user.getMoney());
         click(styled(dialog, TextureManager.twitterButton));
+        assertEquals(money, PocketLife.user.getMoney());
         click(styled(dialog, TextureManager.facebookButton));
         assertEquals(money + 1000, PocketLife.user.getMoney());
     }
